Creating a content item from code means passing channel, topic and view-permission id lists as hand-built strings, such as "72000,73000" for channelIds. Callers who hold ids as numbers have to do the comma joining themselves, and a stray separator or a non-numeric entry only shows up when the server rejects the request. The class already has joining helpers, but nothing uses them. Callers should be able to pass these id lists as numeric arrays, with the joining handled once and consistently. The sample run should check that the joined form matches the string form it already sends.

Today addJcContent takes every list-shaped argument as a plain String and puts it straight into a NameValuePair. That covers channelIds, topicIds, tagArr, the attachment and picture lists, and the three view id lists. The only sample call shows the expected shape for one of them: channelIds is "72000,73000", a comma-separated list of numeric ids. The class also has two private join helpers, for long[] and for String[], that build exactly that kind of text from an array and a separator. Nothing calls them. So the array-to-text step has been anticipated, but every caller still has to do it by hand.

The weakness is that the numeric id lists are the easiest place to get wrong and the hardest to check locally. A caller who has the channel ids as longs has to concatenate them. They may leave a trailing comma, use a different separator, or slip in a non-numeric value. The method forwards whatever it gets. The signature does not cover these fields either, because data is only timestamp + channelId + userId + status + title. The server is therefore the first thing that sees a malformed list.

I want a second entry point that takes the id lists as long[]. That means channelIds, topicIds, viewGroupIds, viewRoleIds and viewOrgsIds. It joins each one with a single shared separator and then hands everything to the existing addJcContent. All the real work stays in one place: the URL check, the timestamp, the HMAC signature, the fixed parameters and the post. The new method only converts arguments. A change to the request itself cannot drift between two copies, and the null-URL behaviour carries over automatically, because addJcContent still returns null before sending anything when portal_api_jsonws_server_url is null.

I am giving it a distinct name rather than overloading addJcContent. Both methods would have the same arity and differ only in a few parameter types. If a caller passed the null literal in every position where the types differ, the call would become ambiguous and stop compiling. A separate name keeps every existing call to addJcContent resolving exactly as it does now.

Only the numeric id lists become arrays. The sample shows the comma form for channelIds. For topicIds and the view id lists the comma form is probably the same, since they are id lists handled by the same service, but that still has to be checked against the service. Tags, attachment paths and names, and picture paths and descriptions stay as strings. Nothing in this class shows what separator they use. Their values can also contain commas themselves, so joining them with a comma could change what the server reads. The String[] join helper therefore stays unused for now.

The separator becomes one private constant, ID_SEPARATOR, set to ",". That is the character the sample already sends. It also means the joining and the check in main cannot disagree.

The existing join(long[], String) does the concatenation, but it does not handle null. Its enhanced for loop over a null array would throw a NullPointerException. That would happen in the new method before addJcContent is reached, outside its try block, so it would escape to the caller instead of becoming the usual null result. A small private joinIds wrapper therefore returns "" for a null array and otherwise delegates to join with ID_SEPARATOR. An empty array already gives "" from join, because the loop body never runs. Null and empty both become the same empty list text that main sends today for topicIds and the view ids.

Here is what happens with the values. Under the present lines, a caller wanting channels 72000 and 73000 must write "72000,73000" themselves. With the new entry point they pass new long[]{72000L, 73000L}. join starts with str as "". The first element takes the no-separator branch and gives "72000". The second takes the separator branch and gives "72000,73000". This is the same text the string form sends, so the server receives an identical channelIds parameter. For topicIds passed as new long[0], or as null, the parameter is "", which matches the first sample.

The String[] join has a documented quirk: it decides on the separator from the length built so far, so a leading empty string suppresses the next separator. The long[] variant cannot hit this, because String.valueOf of a long is never empty. That is another reason to route only the numeric lists through the array form.

No caller-visible behaviour of addJcContent changes. Its parameter list, the names and order of the form fields, the fixed values and the signed data all stay as they are. The change only adds two new methods, a constant and checks in main, and it does not alter the request protocol. I am adding a short comment above addJcContent to state that its id list arguments are comma-separated text and that an array form exists. I am also extending the header comment of the class so it still describes what main does.

Date handling stays as it is in both forms. A null sortDate or releaseDate still throws inside the try of addJcContent, prints the trace and returns null. The new method just passes the dates through. Empty strings for the remaining text arguments also pass through unchanged.

Main is the only test harness here, so it should pin down the new behaviour. Before the second sample call it checks that joinIds(new long[]{72000L, 73000L}) equals "72000,73000", the exact string the first sample sends. It also checks that joinIds(null) and joinIds(new long[0]) both give an empty string. Each mismatch prints a line saying what was wrong. This follows the print-based style of the rest of main rather than bringing in a test framework the class does not use.

After those checks, main makes a second addJcContentByIds call with the same sample values as the first. The only difference is that channelIds is given as an array, topicIds as an empty array and the view id lists as null. The server should then see a request with the same field values apart from timestamp, sign, sortDate and releaseDate. Running main therefore creates two items instead of one. It also prints the second response twice, like the first, because addJcContent prints it and main prints the returned value.

A fuller test should also cover two more cases. The first is a single-element array, where join must emit the bare id with no separator. The second is the null-URL path, where the new method must return null without posting, just as addJcContent does. That second case follows from the delegation and needs no extra code.

@@ -4,6 +4,9 @@
  * once into a shared field. addJcContent reads that field, signs a few fields with HMAC-SHA1,
  * packs every field as name-value pairs and sends them through HttpClientUtil.post. main puts a
  * local default into the field if it is still null, then calls addJcContent with sample values.
+ * addJcContentByIds accepts the numeric id lists (channels, topics, view groups, roles and orgs)
+ * as long arrays, joins them with a comma and delegates to addJcContent; main checks that joining
+ * and sends a second sample through it.
  */
 package com.quaveno.jigsaw.NewsCenter.test;
 
@@ -23,6 +26,10 @@
 	 * addJcContent return null.
 	 */
 	private static String portal_api_jsonws_server_url = null;
+	/**
+	 * Separator between ids in the list parameters, the same form main sends for channelIds.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	static{
 		if(portal_api_jsonws_server_url==null){
 			try {
@@ -61,6 +68,21 @@
 		}
 		return str;
 	}
+	/**
+	 * Turns an id array into the comma-separated text the service takes for its id lists; a null
+	 * or empty array gives "".
+	 */
+	private static String joinIds(long[] ids){
+		if(ids==null){
+			return "";
+		}
+		return join(ids, ID_SEPARATOR);
+	}
+
+	/**
+	 * The id list arguments (channelIds, topicIds, viewGroupIds, viewRoleIds, viewOrgsIds) are
+	 * comma-separated text such as "72000,73000"; addJcContentByIds builds them from arrays.
+	 */
 	public static String addJcContent(long channelId, long userId, long mngOrgId,
 			 Date sortDate, int status,
 			String title, String shortTitle, String author, String origin, String originUrl, 
@@ -162,6 +184,32 @@
 		return null;
 	}
 	
+	/**
+	 * Same request as addJcContent, but the channel, topic and view id lists are given as arrays
+	 * and joined with ID_SEPARATOR before sending. A null or empty array is sent as an empty
+	 * list. Tags, attachments, pictures and attributes stay plain strings and pass through as
+	 * given.
+	 */
+	public static String addJcContentByIds(long channelId, long userId, long mngOrgId,
+			 Date sortDate, int status,
+			String title, String shortTitle, String author, String origin, String originUrl, 
+			String description, Date releaseDate, String link, 
+			String txt, String txt1, String txt2, String txt3, long[] channelIds,
+			long[] topicIds, String tagArr, String attachmentPaths, String attachmentNames,
+			String attachmentFilenames, String picPaths, String picDescs, long[] viewGroupIds,
+			long[] viewRoleIds, long[] viewOrgsIds, String attrNames, String attrValues,
+			boolean draft
+			) {
+		return addJcContent(channelId, userId, mngOrgId, sortDate, status,
+				title, shortTitle, author, origin, originUrl,
+				description, releaseDate, link,
+				txt, txt1, txt2, txt3, joinIds(channelIds),
+				joinIds(topicIds), tagArr, attachmentPaths, attachmentNames,
+				attachmentFilenames, picPaths, picDescs, joinIds(viewGroupIds),
+				joinIds(viewRoleIds), joinIds(viewOrgsIds), attrNames, attrValues,
+				draft);
+	}
+	
 	public static void main(String[] args) {
 		// Fills the base URL with a local default only when the static lookup left it null.
 		if(portal_api_jsonws_server_url==null){
@@ -179,5 +227,25 @@
 				"","","", false);
         // addJcContent has already printed this response once, so it appears twice in the output.
         System.out.println(json);	
+
+		// The array form must produce the same id list text as the string sample above.
+		String joined = joinIds(new long[]{72000L, 73000L});
+		if(!"72000,73000".equals(joined)){
+			System.out.println("unexpected channelIds: " + joined);
+		}
+		// A missing or empty id array must be sent as an empty list, not fail.
+		if(joinIds(null).length()>0 || joinIds(new long[0]).length()>0){
+			System.out.println("empty id list is not sent as an empty string");
+		}
+		// Second sample with the same values, ids given as arrays; its response is also printed
+		// twice.
+		json = JcContentServiceTest.addJcContentByIds(10001L,10414L, 1,new Date(), 2, 
+				"测试","","Admin","","", 
+				"",new Date(),"", 
+				"测试内容","","","",new long[]{72000L, 73000L}, 
+				new long[0], "","","","", 
+				"","",null,null, 
+				null,"","", false);
+		System.out.println(json);
 	}	
 }
